The user area header and tabs forget where the user was whenever the fragment is recreated, for example after a screen rotation. Whichever tab was open, the rebuilt view always opens the watchlist, and the follow count in the header drops back to "no follows". It stays that way until another followed series update happens to arrive, which may be never. The open tab and the follow count should survive recreation, so the user sees the same child list, matching tab buttons and the same subtitle as before.

Today onCreateView always ends the same way: it calls openWatchlist() and then updateUI(). The open tab is not recorded anywhere. The two click listeners just flip the ToggleButtons and call openWatchlist or openFollowedSeries. The follow count lives only in the nrOfFollowedSeries field. Its comment says it starts at 0 and changes only in onUserEvent. On a configuration change the fragment instance is rebuilt, so that field is back to 0, and the child frame is forcibly replaced with a fresh watchlist.

Take a user on the right tab with a count of 3. The header reads the rightmenu_follows text with 3 filled in. After a rotation the present code shows the watchlist, and the subtitle shows rightmenu_no_follows because the count is 0. Nothing sends UPDATED_FOLLOWED_SERIES just because the view was rebuilt, so the wrong header can persist. There is probably a second oddity as well. CompoundButton saves its own checked state, so the right ToggleButton probably comes back checked while the watchlist sits below it.

The fix is to keep two pieces of state in the instance bundle: which tab is open and the follow count. I add a boolean showingFollowedSeries that is false for the watchlist. It is set by openWatchlist and openFollowedSeries themselves, rather than in the click listeners. That way every path that opens a child keeps the flag correct, including the initial open in onCreateView. The two bundle keys become private constants next to the fields.

Saving goes in an onSaveInstanceState override placed after onPause. It calls super first and then puts the boolean and the int. Restoring happens at the top of onCreateView, right after the base class inflates the layout. The values are read only when savedInstanceState is non-null, and the defaults are false and 0, which match the field initialisers. So a first creation behaves exactly as today.

The ending of onCreateView then sets tabLeft checked to the opposite of the flag and tabRight to the flag. It opens the matching child and calls updateUI as before. On a first creation that means left checked, right unchecked and the watchlist opened. That is the same as the present starting state, assuming the layout already starts with the left tab checked. After the rotation in the example, the right tab is checked, openFollowedSeries runs, and updateUI sees nrOfFollowedSeries equal to 3, so it shows the plural follows text with 3 again.

The code suggests another route: skip the replace when savedInstanceState is present and let the child fragment manager restore the previous child. I prefer not to. The open methods call onAnimationEnded() on the new child before committing, and a restored child would never get that call. The existing comment also states that each open builds a fresh instance. Keeping the replace on every onCreateView matches what happens today and only changes which fragment is chosen.

The restored count is safe against account changes. onUserEvent still resets it to 0 on any login, logout or registration event and still overwrites it on UPDATED_FOLLOWED_SERIES. A restored value is therefore replaced as soon as a newer event arrives. The saved value always belongs to the user who was current when the state was written.

Some cases need care. If the view is destroyed and rebuilt on the same instance, savedInstanceState is null but the field still holds the last tab, so that tab reopens too. That is consistent with the goal. When the app is in the background, the order of view state restoration does not matter. The ToggleButtons' own restored checked state equals what I set explicitly, because both come from the same saved moment. The click listeners keep setting both buttons, so exactly one stays checked.

Comments need mending. The nrOfFollowedSeries comment claims the value changes only in onUserEvent, which is no longer true, so it should mention the restore. The file header says onCreateView opens the watchlist, and it should now say that it reopens the followed series tab when that one was open before. The comment above the initial open gets the same correction. No public name changes, and MainActivity still builds the fragment with the no-argument constructor.

A test should pin down a few things. A fresh fragment checks the left tab and shows the watchlist with "no follows". Recreating it after clicking the right tab and receiving an UPDATED_FOLLOWED_SERIES event with count 1 shows the followed series child, the right tab checked, and the singular rightmenu_follow text. A logout event after recreation still drops the subtitle back to rightmenu_no_follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with the current user's name, follow count and picture above a child area that
  * two tab buttons switch between a watchlist fragment and a followed series fragment. onCreateView
- * wires the tabs, opens the watchlist and fills the header. onUserEvent keeps the count in
+ * wires the tabs, opens the watchlist (or the followed series if that tab was open before the
+ * fragment was recreated) and fills the header. onUserEvent keeps the count in
  * nrOfFollowedSeries and redraws the header when a login, logout, registration or followed series
  * update arrives. The login button opens MemberFragment only while the user is anonymous.
  */
@@ -43,16 +44,32 @@
     private TextView userTitle;
     private TextView userSubtitle;
     /**
-     * Shown in the subtitle; starts at 0 and changes only in onUserEvent, so the header shows no
-     * follows until an UPDATED_FOLLOWED_SERIES event arrives.
+     * Shown in the subtitle; starts at 0, is restored from the saved state when the fragment is
+     * recreated and otherwise changes only in onUserEvent, so a new header shows no follows until
+     * an UPDATED_FOLLOWED_SERIES event arrives.
      */
     private int nrOfFollowedSeries = 0;
+
+    // Keys under which the open tab and the follow count survive a recreation of the fragment.
+    private static final String STATE_SHOW_FOLLOWED_SERIES = "state_show_followed_series";
+    private static final String STATE_NR_OF_FOLLOWED_SERIES = "state_nr_of_followed_series";
+
+    /**
+     * True while the right tab (followed series) is the open child; false for the watchlist.
+     */
+    private boolean showingFollowedSeries = false;
     
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState,
                 R.layout.fragment_user_area_parent);
+
+        // Bring back the open tab and the follow count if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            showingFollowedSeries = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWED_SERIES, false);
+            nrOfFollowedSeries = savedInstanceState.getInt(STATE_NR_OF_FOLLOWED_SERIES, 0);
+        }
 
         // Find the user header views
         userImageView = (ImageView) rootView.findViewById(R.id.user_logo);
@@ -97,15 +114,23 @@
             }
         });
         
-        // The watchlist is the first child shown before any tab is clicked; updateUI then fills
-        // the header from the current user.
-        openWatchlist();
+        // The watchlist is the first child shown before any tab is clicked, unless the followed
+        // series tab was open before the fragment was recreated; both buttons are set to match.
+        // updateUI then fills the header from the current user.
+        tabLeft.setChecked(!showingFollowedSeries);
+        tabRight.setChecked(showingFollowedSeries);
+        if (showingFollowedSeries) {
+            openFollowedSeries();
+        } else {
+            openWatchlist();
+        }
         updateUI();
 
         return rootView;
     }
 
     private void openWatchlist() {
+        showingFollowedSeries = false;
         // Each call builds a new instance and replaces whatever sits in rightmenu_frame, so the
         // child's state is not kept between tab switches.
         UserWatchlistFragment userFragment = new UserWatchlistFragment();
@@ -115,6 +140,7 @@
     }
 
     private void openFollowedSeries() {
+        showingFollowedSeries = true;
         // Same replacement as openWatchlist, into the same container, with a fresh followed series
         // fragment.
         UserFollowedSeriesFragment userFragment = new UserFollowedSeriesFragment();
@@ -126,6 +152,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the open tab and the follow count so a recreated fragment, for example after a
+     * rotation, shows the same child and header instead of falling back to the watchlist and no
+     * follows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOLLOWED_SERIES, showingFollowedSeries);
+        outState.putInt(STATE_NR_OF_FOLLOWED_SERIES, nrOfFollowedSeries);
     }
 
     /**
